Tidy the question list adapter, where several decisions about what a card shows are written out more than once. The check that the viewer owns the questions appears in both binding and the item count. The item count spells out the list size three times across nested branches. The Post button's blank check is computed twice, and the draft listener is mostly empty overrides. Such copies can drift apart and hide simple rules. State each rule once, in a form that is easy to read. Nothing visible may change: the same cards, comment boxes, drafts, button states and three-card limit.

I start with the ownership rule, because it is the one that would cause real trouble if its copies diverged. onBindViewHolder compares this.userId with this.mySelf?.userId to fill isMySelf, and getItemCount repeats the same comparison in its first condition. The first use decides whether the card's menu is visible, and the second decides whether the list is capped. If someone changed what counts as the owner in only one of these places, an owner could get the menu on each card but still see a shortened list. One private function, isOwnView, can answer the question for both.

I make it a function and not a stored flag on purpose. The activity hands over the id through setUserId, and a flag computed at some earlier moment would have to be refreshed whenever that happens. A function compares the current userId on every call, exactly as both expressions do today. I keep the local isMySelf in onBindViewHolder, so the lines that use that name need no change.

getItemCount is the hardest part to read. It has an if whose else branch holds another if, and this.questions?.size ?: 0 occurs three times. Two of the three outcomes are simply the full size. The rule underneath is short: show everything if the owner has the menu enabled or if isClickMore is set, and otherwise show at most three cards. Reading the size once into count, naming the condition showAll and returning either count or minOf(count, 3) says precisely that.

I want to be sure that the flattened form is equivalent. In Kotlin the elvis operator binds more tightly than the comparison, so the present condition means that the size, or 0, is greater than 3. With five questions, a viewer who is not the owner and isClickMore false, the present code takes the inner branch and returns 3, and minOf(5, 3) also returns 3. With two questions the inner condition is false and the result is 2, which is what minOf(2, 3) gives. Exactly three questions give 3 in both forms, and a null list gives 0 in both.

The other combinations hold as well. For an owner with isShowMenu true, five questions give 5 both before and after. An owner with isShowMenu false falls under the cap today, and still does, because showAll requires both conditions unless isClickMore is true. Once isClickMore is true, five questions give 5 for every viewer. The activity calls isClick to expand the list, so this path must keep working, and it does.

isAnswered is a smaller case of the same awkwardness. It is a mutable variable that a forEach flips to true when some entry's authorId matches the current user. That is what any expresses, so it can become a val. The chain starts from a nullable questionEntity and a map lookup that may find nothing, so the elvis fallback to false covers both cases where the loop never runs today. An empty list also yields false. The only difference is that any stops at the first match, which does not alter the result.

The draft listener takes an anonymous TextWatcher with two empty overrides to run a single assignment. The view holder already uses doAfterTextChanged on etComment for the Post button, and that extension returns the TextWatcher it registers. This matters, because the next bind has to detach the watcher through holder.commentWatcher before it calls setText. Storing the returned object keeps that contract. The new call also stays after setText, so restoring a draft still does not pass through the new watcher.

There is one ordering detail. Today the watcher is put in holder.commentWatcher before it is attached, while the new form attaches it first and stores it afterwards. Attaching a listener does not fire afterTextChanged, so nothing can observe the gap. The value written is still the result of toString on the Editable, and mPosition is captured as before. With the anonymous object gone, the Editable import has no purpose, whereas TextWatcher is still needed as the type of commentWatcher.

In checkCommentInput the expression content.trim().isNotEmpty() is evaluated once for isEnabled and again for the text colour. I name the result canPost and use isNotBlank, which relies on the same whitespace definition as trim. Input of three spaces leaves the button disabled in the muted colour both before and after, and " ok " enables it with the theme colour. Since both properties now follow one value, they cannot disagree.

A test should pin down the item count first: zero, two, three and five questions, for an owner with and without the menu and for another viewer before and after isClick. A second test should bind a holder to one position, rebind it to another and type text, then check that only the second question's questionComments changes. That would catch a watcher that is attached but not stored. Blank and non-blank input for the Post button, and a question with and without an answer by the current user, complete the set.

@@ -10,7 +10,6 @@
 package com.ralrofen.user.adapter.specificQuestion
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -218,12 +217,8 @@
 
         // True when any parent comment or reply on this question was written by the current user;
         // this hides the comment box.
-        var isAnswered = false
-        questionEntity?.let { comments[it.questionId] }?.forEach {
-            if (it.second.authorId == this.mySelf?.userId) {
-                isAnswered = true
-            }
-        }
+        val isAnswered = questionEntity?.let { comments[it.questionId] }
+            ?.any { it.second.authorId == this.mySelf?.userId } ?: false
 
         holder.rvQuestions.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -256,7 +251,7 @@
             holder.tvTitle.originalText = "\"${it.question}\""
         }
 
-        val isMySelf = this.userId == this.mySelf?.userId
+        val isMySelf = isOwnView()
 
         holder.ivSpecificMenu.apply {
             visible(isMySelf && isShowMenu)
@@ -299,23 +294,11 @@
         // several questions.
         holder.commentWatcher?.let { (holder.etComment as TextView).removeTextChangedListener(it) }
         (holder.etComment as TextView).setText(questionEntity?.questionComments)
-        val commentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Writes every edit back to this position's question, so the draft returns when
-                // the card is rebound.
-                this@SpecificQuestionsAdapter.questions?.get(mPosition)?.questionComments =
-                    s.toString()
-            }
-
-        }
-        holder.commentWatcher = commentWatcher
-        (holder.etComment as TextView).addTextChangedListener(commentWatcher)
+        // Writes every edit back to this position's question, so the draft returns when the card
+        // is rebound.
+        holder.commentWatcher = holder.etComment.doAfterTextChanged {
+            this.questions?.get(mPosition)?.questionComments = it.toString()
+        }
     }
 
     /**
@@ -350,18 +333,20 @@
         this.isClickMore = true
     }
 
+    /**
+     * True when the current user is the owner of the shown questions. Compared on every call, so a
+     * later setUserId is respected.
+     */
+    private fun isOwnView(): Boolean {
+        return this.userId == this.mySelf?.userId
+    }
+
     override fun getItemCount(): Int {
         // The owner with the menu enabled sees every question. Everyone else sees at most three
         // until isClick() is called. Example: 5 questions not yet expanded → 3; 2 questions → 2.
-        return if (this.userId == this.mySelf?.userId && isShowMenu) {
-            this.questions?.size ?: 0
-        } else {
-            if (this.questions?.size ?: 0 > 3 && !this.isClickMore) {
-                3
-            } else {
-                this.questions?.size ?: 0
-            }
-        }
+        val count = this.questions?.size ?: 0
+        val showAll = (isOwnView() && isShowMenu) || this.isClickMore
+        return if (showAll) count else minOf(count, 3)
     }
 
     inner class SpecificQuestionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -395,8 +380,9 @@
 
         private fun checkCommentInput(context: Context, content: String = "") {
             // Whitespace-only input counts as empty.
-            tvCommentPost.isEnabled = content.trim().isNotEmpty()
-            if (content.trim().isNotEmpty()) {
+            val canPost = content.isNotBlank()
+            tvCommentPost.isEnabled = canPost
+            if (canPost) {
                 tvCommentPost.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
             } else {
                 tvCommentPost.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
